A call to deleteProducts with no product ids and no offer codes still goes out, as a bare DELETE on the products path of the wishlist. Nothing in that request says which products are meant, so an empty selection can be read as the whole list. addProducts has the same gap and posts a request that names nothing.

Callers need a way to add or delete a selection where an empty one completes without any request, and where changing the selection afterwards has no effect. Existing endpoint calls must keep their behaviour, and replacing with an empty list must still be sent.

The risk sits in how Retrofit treats list queries. Each element of a list becomes one repeated parameter, so an empty list becomes no parameter at all. The comment on deleteProducts already says this for offerCodes, and productIds is declared with the same kind of @Query, so it behaves the same way. When both lists are empty, everything that narrows the request disappears and only the path is left.

Take deleteProducts("w1", listOf("a"), emptyList()). It sends DELETE wishlists/v1/wishlists/w1/products?productIds=a, which is what the caller means. With emptyList() for both lists, it sends DELETE wishlists/v1/wishlists/w1/products. Read as plain REST, that second request addresses every product of the wishlist. Whether the server clears the list, rejects the call or ignores it still has to be checked, but a client should not depend on the answer when the user has selected nothing.

addProducts has the milder form of the same fault. With no product ids and offersIds null or empty, it posts to the products path without naming a product. That probably destroys nothing, yet at best it is a wasted round trip and at worst an error for an action that had nothing to do. I want one rule for both: an empty selection is finished work, so the stream completes.

There is a second way to reach the bare request. Retrofit keeps a reference to the argument list and builds the url only when the call runs, which is after subscription. A screen that passes its mutable selection, clears it and only then has the stream subscribed would send the empty form, even though the list held ids when the method was called. A check on the live list at call time would therefore pass and still let the bare DELETE out. The check has to be made on a copy, and the same copy has to be sent.

The obvious place for the check is a body on the interface method itself, but that does not work reliably here. Retrofit implements the interface with a proxy, and unless the compiler is set to emit real JVM default methods, a Kotlin interface method with a body is still abstract to that proxy. Retrofit would then look for an HTTP annotation on it and fail at the first call. I don't know the compiler settings of this build, so I keep the interface purely declarative and put the logic in top-level extension functions, which the proxy never sees.

The two functions are addSelectedProducts and deleteSelectedProducts. They take the same arguments as the endpoints they wrap. Each copies its lists with toList(), returns Completable.complete() if the copies name nothing, and otherwise delegates to the endpoint with the copies. So deleteSelectedProducts("w1", emptyList(), emptyList()) completes on subscription with no HTTP call, while deleteSelectedProducts("w1", listOf("a"), emptyList()) produces the same url with productIds=a as before. If the caller clears its list after the call, the copy still holds a and the request still names it.

I skip the request only when both lists are empty. An empty productIds with offerCodes holding x still sends offerCodes=x, so the request does name something, and whether the server accepts that is its own decision. For adding, a null offersIds stays null in the copy, so it is still left out of the url. I complete instead of failing because selecting nothing is an ordinary state and not a programming error, and a caller that chains further work on the Completable can carry on as usual.

replaceProducts must not follow this rule. Its argument is the full new content of the list, so an empty list there is a real instruction, most likely to clear the wishlist. It is also sent as a body, so the request does state what it wants. I record that in its comment, so that nobody later extends the guard to it for the sake of symmetry.

The existing signatures, paths and annotations stay as they are, so every current call compiles and sends what it sends today. That has a cost: the wishlist manager implementation calls addProducts and deleteProducts directly, and it gains the protection only once it moves to the new functions. I prefer that explicit step to marking the endpoints deprecated, since a build that treats warnings as errors would then break. The endpoint comments point to the safer functions, and the file header explains that these are ordinary Kotlin and not Retrofit declarations.

Tests can use a mock web server or a fake of the interface. They should pin down that both functions complete with zero requests when the selection is empty, including a null offersIds, and that a single non-empty list on either side still causes one request with the expected parameters. One more case should pass a mutable list, clear it before subscribing, and check that the original ids are sent. That case fails if someone later drops the copies.

@@ -3,6 +3,9 @@
  * response body is ignored, and each read returns a Single of the parsed model. A request goes out
  * only when the returned stream is subscribed. All paths except getWishlistsByUrl are relative to
  * the Retrofit base url.
+ *
+ * The extension functions below the interface are plain Kotlin and not Retrofit declarations. They
+ * stay outside the interface because Retrofit expects an HTTP annotation on each method it proxies.
  */
 package wishlistapi
 
@@ -33,7 +36,9 @@
 
     /**
      * A list query becomes one repeated parameter per element, so ids a and b give
-     * productIds=a&productIds=b; a null offersIds is left out of the url.
+     * productIds=a&productIds=b; a null offersIds is left out of the url. Empty lists are left out
+     * too, so the request can go out without naming any product; use addSelectedProducts when the
+     * selection may be empty.
      */
     @POST("wishlists/v1/wishlists/{identifier}/products")
     fun addProducts(
@@ -83,14 +88,17 @@
     fun addProduct(@Path("identifier") identifier: String, @Body wishlistProductRequest: WishlistProductRequest): Completable
 
     /**
-     * The whole list in the body goes out in a single PUT.
+     * The whole list in the body goes out in a single PUT. An empty list is sent as well, because
+     * here it is the new content and not a missing selection.
      */
     @PUT("wishlists/v1/wishlists/{identifier}/products")
     fun replaceProducts(@Path("identifier") identifier: String, @Body products: List<WishlistProductRequest>): Completable
 
     /**
      * offerCodes cannot be null here, unlike offersIds in addProducts; an empty list sends no
-     * offerCodes parameter.
+     * offerCodes parameter. If productIds is empty as well, the DELETE goes to the bare products
+     * path and does not say which products are meant; use deleteSelectedProducts when the
+     * selection may be empty.
      */
     @DELETE("wishlists/v1/wishlists/{identifier}/products")
     fun deleteProducts(
@@ -99,3 +107,41 @@
         @Query("offerCodes") offerCodes: List<String>,
     ): Completable
 }
+
+/**
+ * Adds the selected products like addProducts, but completes without a request when the selection
+ * names neither a product nor an offer. The lists are copied here because Retrofit reads them only
+ * once the call runs, and the caller may have changed them by then.
+ */
+fun WishlistApi.addSelectedProducts(
+    identifier: String,
+    productIds: List<String>,
+    offersIds: List<String>?,
+): Completable {
+    val selectedProductIds = productIds.toList()
+    val selectedOffersIds = offersIds?.toList()
+    return if (selectedProductIds.isEmpty() && selectedOffersIds.isNullOrEmpty()) {
+        Completable.complete()
+    } else {
+        addProducts(identifier, selectedProductIds, selectedOffersIds)
+    }
+}
+
+/**
+ * Deletes the selected products like deleteProducts, but completes without a request when both
+ * lists are empty, so an empty selection never reaches the bare products path. The lists are
+ * copied for the same reason as in addSelectedProducts.
+ */
+fun WishlistApi.deleteSelectedProducts(
+    identifier: String,
+    productIds: List<String>,
+    offerCodes: List<String>,
+): Completable {
+    val selectedProductIds = productIds.toList()
+    val selectedOfferCodes = offerCodes.toList()
+    return if (selectedProductIds.isEmpty() && selectedOfferCodes.isEmpty()) {
+        Completable.complete()
+    } else {
+        deleteProducts(identifier, selectedProductIds, selectedOfferCodes)
+    }
+}
